The dan rank effect fails in unhelpful ways. A rank level outside 1 to 3 is queued anyway and then closes itself without a word, so nobody learns that a bad level came in. If the language tables lack the rank name or the two-part demotion text for a level, painting throws out of the render loop. An animation action with no frames never reaches its last frame, so the effect can never be dismissed. Bad input should be reported with the offending value, and the effect should close cleanly instead of crashing or blocking the screen.

Today `showDanEffect` posts a runnable that builds the dialog and queues it, whatever level it is given. The level is checked only in `initNotification`. There the chain of `danLv == 1`, `2` and `3` falls into an else branch that calls `closeNotify()` with no message. A caller passing 0, for instance when the empire has no rank yet, gets a notification that is created, queued and thrown away, and nothing records why. The network code calls this with `ClientStatics.empireDan` for both promotion and demotion, so a bad value from the server would vanish without trace.

I want the level checked once, in `showDanEffect`, on the caller's thread, before anything is posted. An out-of-range level is reported through `Gdx.app.error` with the value and the method name, and the method returns without queuing. Throwing an `IllegalArgumentException` instead would be stricter, but it would escape into message processing and could break the connection handling over a cosmetic effect. Logging and returning matches how the class already treats bad levels, by quietly not showing the effect. It just stops hiding it. A small `isValidDanLv` helper keeps the 1 to 3 range in one place. The else branch in `initNotification` stays as a backstop for a dialog constructed directly. It gets its own error message, and its comment is extended to say that `showDanEffect` now filters first.

The second weakness is in `paint`. It indexes `Lan.danGrading[(danLv - 1)]` and, for demotion, `Lan.empireDandownTo[0]` and `[1]` directly. If a language table is shorter than expected, that is an `ArrayIndexOutOfBoundsException` thrown from the render path, probably on every frame. I move the text construction into a `buildDanText` method. It checks that `danGrading` has an entry at `danLv - 1` and, only for demotion, that `empireDandownTo` has at least two parts. On failure it reports which table is short and returns null. `paint` calls it before dimming the screen. On null it closes the notification and returns, so nothing half-drawn appears. A side benefit is that the two nearly identical draw calls become one, since only the string differed between them.

The third weakness is the close condition. `canClose` is set when `currentFrameID == getCurrActionFrameSum() - 1`. If the action has zero frames, the target is -1, which a frame id probably never equals. `HUDPointerReleased` then never closes the effect, and the dimmed overlay stays up. I compute `lastFrame` once and also allow closing when it is negative. I extend the existing comment rather than replacing it, because it is still true that nothing resets `canClose` to false.

Here are two examples. With `showDanEffect(0, true)`, today a runnable is posted, the dialog hits the else branch in `initNotification` and closes silently. Afterwards the error "showDanEffect: dan level 0 is outside 1 to 3, effect not shown" is logged and nothing is posted. With `showDanEffect(3, false)` and a `danGrading` of length 2, today `paint` throws on index 2. Afterwards `buildDanText` reports "paint: no rank name for dan level 3 in Lan.danGrading" and the effect closes. A valid call such as level 2 going up produces exactly the same string as before: `Lan.empireDanupTo` followed by `danGrading[1]`, drawn with the same size, position, border and colours.

One visible difference for callers is that an invalid level no longer creates a notification at all. Since that notification only closed itself anyway, this seems harmless. Still, whether `NotifyManager` did anything observable with such an entry, such as briefly holding the queue, still has to be checked. I am also assuming that `closeNotify()` leads to `finished` being set so that `paint` stops being called. The existing comment in `initNotification` relies on the same thing, so it is probably true. If it is not, the error in `buildDanText` could repeat each frame until the manager drops the dialog.

A test should pin down four things. `showDanEffect` with 0 and 4 posts nothing, and with 1 to 3 it posts. The promotion and demotion strings for each valid level are unchanged. A short `danGrading` or a one-element `empireDandownTo` closes the dialog without an exception. A player whose current action reports zero frames lets a pointer release close the effect on the first frame painted.

@@ -25,6 +25,8 @@
 
 	private int danLv = 0;
 
+	private static final String TAG = "Dialog_EffectDan";
+
 	/**
 	 * danLv selects the animation and the rank text. upOrdown true shows the promotion message and
 	 * false shows the demotion message.
@@ -49,7 +51,9 @@
 			danPlayer.setAction(2, -1);
 		} else {
 			// Any level outside 1 to 3 closes the notification here, before paint would use danLv
-			// - 1 as an index into danGrading.
+			// - 1 as an index into danGrading. showDanEffect already rejects such levels, so this
+			// only catches a dialog constructed directly.
+			Gdx.app.error(TAG, "initNotification: dan level " + danLv + " is outside 1 to 3, closing effect");
 			closeNotify();
 		}
 	}
@@ -61,6 +65,14 @@
 			return;
 		}
 
+		// Build the text first, so a missing language entry closes the effect before anything of it
+		// is drawn instead of throwing out of paint on every frame.
+		String danText = buildDanText();
+		if (danText == null) {
+			closeNotify();
+			return;
+		}
+
 		g.setRenderColor(0, 0, 0, 0.5f);
 		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 		g.setRenderColor(1, 1, 1, 1);
@@ -68,21 +80,16 @@
 		danPlayer.playAction();
 		danPlayer.paint(g);
 
+		int lastFrame = danPlayer.getCurrActionFrameSum() - 1;
 		// canClose becomes true once the current frame is the last frame index, and nothing in
-		// this class sets it back to false.
-		if (danPlayer.currentFrameID == danPlayer.getCurrActionFrameSum() - 1) {
+		// this class sets it back to false. An action with no frames has no last frame, so it can
+		// be closed at once instead of blocking the screen.
+		if (lastFrame < 0 || danPlayer.currentFrameID == lastFrame) {
 			canClose = true;
 		}
 
 		LSDefenseGame.instance.font.setSize(28);
-		if (upOrdown) {
-			LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, Lan.empireDanupTo + Lan.danGrading[(danLv - 1)], Global.halfHUDW, Global.halfHUDH + 120, 3, 0x4c2600, new int[] { 0xf9d900, 0xeb9a02 }, 1,
-					true);
-		} else {
-
-			LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, Lan.empireDandownTo[0] + Lan.danGrading[(danLv - 1)] + " ," + Lan.empireDandownTo[1], Global.halfHUDW, Global.halfHUDH + 120, 3, 0x4c2600,
-					new int[] { 0xf9d900, 0xeb9a02 }, 1, true);
-		}
+		LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, danText, Global.halfHUDW, Global.halfHUDH + 120, 3, 0x4c2600, new int[] { 0xf9d900, 0xeb9a02 }, 1, true);
 
 	}
 
@@ -100,7 +107,37 @@
 		danPlayer = null;
 	}
 
+	/**
+	 * Builds the promotion or demotion text, or returns null after reporting an error when the
+	 * language tables have no entry for danLv.
+	 */
+	private String buildDanText() {
+		int index = danLv - 1;
+		if (Lan.danGrading == null || index < 0 || index >= Lan.danGrading.length) {
+			Gdx.app.error(TAG, "paint: no rank name for dan level " + danLv + " in Lan.danGrading");
+			return null;
+		}
+		if (upOrdown) {
+			return Lan.empireDanupTo + Lan.danGrading[index];
+		}
+		if (Lan.empireDandownTo == null || Lan.empireDandownTo.length < 2) {
+			Gdx.app.error(TAG, "paint: Lan.empireDandownTo needs two parts for the demotion text");
+			return null;
+		}
+		return Lan.empireDandownTo[0] + Lan.danGrading[index] + " ," + Lan.empireDandownTo[1];
+	}
+
+	private static boolean isValidDanLv(int danLv) {
+		return danLv >= 1 && danLv <= 3;
+	}
+
 	public static void showDanEffect(final int danLv, final boolean upOrdown) {
+		// Reject a level outside 1 to 3 here, on the caller's thread, so the error names the bad
+		// value instead of a queued notification silently closing itself later.
+		if (!isValidDanLv(danLv)) {
+			Gdx.app.error(TAG, "showDanEffect: dan level " + danLv + " is outside 1 to 3, effect not shown");
+			return;
+		}
 		// Construction and queuing are posted through Gdx.app.postRunnable, so they run later on
 		// the libGDX application thread rather than inside the caller.
 		Gdx.app.postRunnable(new Runnable() {
